The environment picker sheet is only usable while there are few environments. Its rows sit in a fixed column that cannot scroll, so once the list is taller than the screen the last environments cannot be reached at all, and finding one by name means reading every row.

Every environment should be reachable however long the list is, with the title staying in view. From eight environments upwards, the sheet should also let the user narrow the rows by typing part of a name, ignoring case, and say so when nothing matches. Shorter lists should get no filter field.

The sheet body today is one `Column` with only `navigationBarsPadding()` on it, holding a spacer, the title, another spacer and then a plain `for` loop over `BaseUrlHelper.preList`. Each bean contributes a 1 dp divider and a 48 dp row. Nothing in that modifier scrolls, so the height of the sheet's content is a hard limit on how many rows can exist usefully.

A `Column` hands each child whatever height is left after the earlier ones. With three beans that is harmless: three rows and dividers come to 147 dp. With twenty beans the rows want 980 dp, more than many phones offer in portrait. Supposing 740 dp remain for rows, fifteen fit in 735 dp, the sixteenth is squeezed into what is left, and the last four get no height. Dragging the sheet up does not help, because the missing rows are not below the fold; they have no size.

The smallest cure would be a `verticalScroll` on the existing `Column`. I decide against it because the title would scroll away with the rows, and so would anything placed beside it for narrowing the list. A filter that disappears as soon as the user scrolls is a poor filter. So the title and filter belong directly in the sheet's own column scope, with only the rows inside a `LazyColumn` beneath them.

The `LazyColumn` takes `weight(1f, fill = false)`. The weight gives it only the height left under the title, which is what makes it scroll instead of overflowing. Not filling matters just as much: a three-bean list should still produce a short sheet and not one stretched to the full screen. The divider and row stay together in one lazy item, and since a lazy item stacks its children vertically, three beans still give three dividers and three rows. The closing 16 dp spacer becomes the last item, so it still sits below the final row.

For narrowing, I match on `bean.name`, which is what a user picks by. The typed text is trimmed and compared with `contains` ignoring case. Take eight beans where two are named "Test-A" and "test-B" and no other name contains "test": today all eight rows are always listed, while typing " TEST " now leaves exactly those two. An empty or blank keyword is contained in every name, so the full list shows until something real is typed, and the original order is kept because `filter` preserves it.

A text field over three rows would be clutter, so it appears only from eight entries up. Seven beans give the title and seven rows with no field; eight give the field as well. The number is a judgement about when scanning stops being instant, not a measured screen limit, and scrolling does not depend on it: seven rows in landscape still scroll. Below the threshold the filter text is ignored altogether, so if the list shrank while the sheet was open, a leftover keyword could not hide rows behind a field that is no longer there.

The filter text lives in a `rememberSaveable` inside the `if (state.value)` block. That ties it to the sheet being composed: closing drops it and the next opening starts unfiltered, which I think people expect from a picker. If the caller's flag itself survives a configuration change, the typed text should survive with it. Keeping it at the top of the function would carry an old keyword into the next opening and make environments look as if they had vanished.

Two details follow from filtering a lazy list. If the user has scrolled down and then types, the old scroll position could leave the first matches above the visible part, so the list state is keyed on the keyword and every new keyword starts at the first match. I also give the items no key of their own. Using the name as a key would crash on two environments with the same name, and I can't assume names are unique. Position-based reuse is safe because the row's click lambda is already remembered against its bean and is rebuilt when a different bean lands in that position.

The keyboard is new to this sheet. As the matches shrink, so does the sheet, and since it is anchored at the bottom the field moves down towards the keyboard. `imePadding()` on the list after `navigationBarsPadding()` reserves that space, and the two insets are not counted twice because the first consumes its share. How the insets reach the sheet's window probably varies between Material3 releases, and the sheet may still stop partially expanded because `skipPartiallyExpanded` is false, so typing from that position needs checking on a device.

There are two kinds of empty result to keep apart. If no environments are configured at all, the sheet has just the title and spacers, as now; a message about matches would be misleading there. If at least eight exist and the keyword matches none, a short line says that no environment matches, so a blank list is not mistaken for a loading problem. The signature of `ChoicePreDialog` does not need to change for any of this.

A Compose UI test should pin down the boundaries: no field with seven beans and a field with eight, the last of twenty beans reachable by scrolling, and the title still displayed after that scroll. It should also cover mixed-case input with surrounding spaces, the message for an unmatched keyword and its absence with an empty list, two beans sharing a name, and an empty field after closing and reopening.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet that lists each entry of BaseUrlHelper.preList so one can be picked.
+ * Shows a bottom sheet that lists the entries of BaseUrlHelper.preList so one can be picked.
+ * The rows scroll under a fixed title, and a long list also gets a field that filters it by name.
  * Visibility is driven entirely by the caller's state flag: setting it true shows the sheet, and
  * either a dismiss request or a row tap sets it back to false. A tapped bean is stored through
  * BaseUrlHelper.setPre and is also handed to the caller's onSelect.
@@ -8,22 +9,28 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -50,27 +57,52 @@
     // The sheet is composed only while state is true; hiding removes it without a dismiss
     // animation.
     if (state.value) {
+        // Kept only while the sheet is composed, so every opening starts unfiltered.
+        val filterText = rememberSaveable { mutableStateOf("") }
+        val allBeans = BaseUrlHelper.preList.toList()
+        // Fewer than eight rows are quick to scan, so they get no filter field.
+        val filterable = allBeans.size >= 8
+        // An empty keyword matches every name, so all rows show until something is typed.
+        val keyword = filterText.value.trim()
+        val beans = if (filterable) {
+            allBeans.filter { it.name.contains(keyword, ignoreCase = true) }
+        } else {
+            allBeans
+        }
         // Remembered per state so recomposition reuses the same dismiss lambda.
         ModalBottomSheet(
             onDismissRequest = remember(state){{state.value = false}},
             sheetState = sheetState,
             shape = RoundedCornerShape(0.dp),
             dragHandle = { BottomSheetDefaults.DragHandle(modifier = Modifier.size(0.dp)) }) {
-            // Navigation bar padding keeps the last rows and the bottom spacer clear of the system
-            // navigation bar.
-            Column(
-                modifier = Modifier.navigationBarsPadding(),
+            // The title and the filter sit outside the list, so they stay in view while it scrolls.
+            Spacer(Modifier.height(8.dp))
+            DialogTitle(
+                title = "选择环境",
+            )
+            Spacer(Modifier.height(8.dp))
+            if (filterable) {
+                OutlinedTextField(
+                    value = filterText.value,
+                    onValueChange = { filterText.value = it },
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                    placeholder = { Text(text = "输入名称筛选") },
+                    singleLine = true
+                )
+                Spacer(Modifier.height(8.dp))
+            }
+            // The list takes at most the remaining height, and its padding keeps the rows clear of
+            // the system navigation bar and the keyboard.
+            LazyColumn(
+                modifier = Modifier.weight(1f, fill = false).navigationBarsPadding().imePadding(),
+                // A new keyword gets a fresh list state, so its matches show from the first one.
+                state = key(keyword) { rememberLazyListState() },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Spacer(Modifier.height(8.dp))
-                DialogTitle(
-                    title = "选择环境",
-                )
-                Spacer(Modifier.height(8.dp))
                 // Each bean gets a divider above its row, so three beans give three dividers and
-                // three 48 dp rows. With an empty list, only the title and the spacers are shown.
-                for (bean in BaseUrlHelper.preList){
+                // three 48 dp rows. With an empty preList, only the title and the spacers are shown.
+                items(beans) { bean ->
                     HorizontalDivider(thickness = 1.dp)
                     // The remembered click lambda is rebuilt whenever bean, onSelect or state
                     // changes, so a tap always acts on the current values.
@@ -98,8 +130,18 @@
                         )
                     }
                 }
+                if (filterable && beans.isEmpty()) {
+                    item {
+                        Text(
+                            text = "没有匹配的环境",
+                            modifier = Modifier.padding(16.dp),
+                            color = MaterialTheme.colorScheme.tertiary,
+                            fontSize = 16.sp
+                        )
+                    }
+                }
                 // Leaves extra room below the final row, which has no closing divider.
-                Spacer(Modifier.height(16.dp))
+                item { Spacer(Modifier.height(16.dp)) }
             }
         }
     }
